The room owner's action dialog for a chat user writes no log output at all. If setting or revoking a room manager, or muting someone, does the wrong thing, nothing in logcat shows which user the dialog was opened for, what manager state it was given, which button was pressed, or how many minutes were relayed from the mute picker. This matters most for the manager button, because its callback carries no state. Add diagnostic logging across the dialog's lifecycle and actions, without changing what the dialog shows or what it tells its listener.

Today the dialog takes a listener, a display string `nameAndDuty` and a boolean `isHostManager` in its constructor. It picks the manager button label in `onCreate`. It then reacts to three clicks: `hostManager`, `cancel` and `muteThe`. None of these paths leaves a trace. The adapter that opens the dialog creates it from a list row and supplies the listener. So when a manager change or a mute lands on the wrong user, or goes the wrong way, the only evidence is whatever the adapter logs, if it logs anything.

The weakest point is `hostManager`. It flips the label text, calls `resultListener.onIsHostCallBack()` with no argument, and dismisses. The comment there already says the caller has to decide between granting and revoking from its own record. If that record drifts from the `isHostManager` value passed in, the dialog shows one label and the adapter does the opposite action, and nothing records what the dialog believed. The most useful single log line is therefore one that states, at the moment of the click, which action this dialog was offering, derived from `isHostManager`.

I log at the points where state enters or leaves the dialog. In the constructor I record the target and the flag. In `onCreate` I record which label the button actually received, after `setContentView`. In `hostManager` I record the requested action just before the callback. In `cancel` I note that nothing was done. In `muteThe` I log when the picker opens, and inside the relay I log the minutes that came back before they are forwarded. For the human-readable action I add a small private helper, `describeManagerAction()`. It maps `isHostManager` to "revoke manager" or "set manager", so the `onCreate` and `hostManager` lines use the same wording and cannot disagree.

Tag and levels follow ordinary Android practice. There is a `TAG` constant holding the class name and `android.util.Log`, which needs one new import. Construction, `onCreate`, cancel and opening the picker are routine, so they use `Log.d`. The two actions that change server-side state, the manager request and the relayed mute minutes, use `Log.i` so they survive a typical filter. If the constructor receives a null `resultListener`, it gets a `Log.w`. Nothing in the class checks for that, and both action paths would then throw as soon as they reach the listener. A warning at creation ties that later failure to the place that caused it. I do not add a null check or change control flow. The task is diagnostics, and avoiding the throw would change behaviour the adapter may rely on.

There are other options. One is to pass the state through `onIsHostCallBack`, which would fix the ambiguity at its root. But that changes the `ResultListener` interface, which the adapter implements anonymously, and it is a behaviour change rather than logging. Another is to log only in the adapter. That would miss the dialog's own view of `isHostManager` and the label it showed, and those are exactly what needs comparing with the adapter's record. Logging inside the dialog captures its side of that comparison.

The label swap inside `hostManager` is worth noting. It runs before the callback and before `dismiss()`, so the user never really sees it, and it does not touch `isHostManager`. That is why the helper reads the field rather than the button text: at the time of the log line the text already shows the opposite action, while the field still holds what the dialog was offering. The surrounding comments stay true, since the listener still receives no state and the field still never changes.

For `muteThe`, the relay listener runs after this dialog has already been dismissed, as the existing comment says. Logging inside the anonymous `MuteDialog.ResultListener` uses `nameAndDuty` and `TAG`, both of which stay reachable from the outer instance, so the relay log works the same after dismissal. The existing `setCanceledOnTouchOutside(false)`, `show()` and `dismiss()` order stays unchanged. The only new line before `show()` is the debug message.

Take a concrete case: a dialog opened with `nameAndDuty` "guest01" and `isHostManager` true. Today, pressing the manager button prints nothing. With the change, logcat shows "created for guest01, isHostManager=true", then "showing actions for guest01, manager button offers revoke manager", then on the click "manager button pressed for guest01, requesting revoke manager". If the adapter then grants instead of revokes, the mismatch is obvious. Now take the same user with `isHostManager` false, opening the mute picker and choosing 30 minutes. Today that is silent. Afterwards the log reads "opening mute picker for guest01", then "mute picked for guest01: 30 minutes". The listener still receives 30 exactly as before.

Nothing else in the program needs to change. The generated binding still calls `hostManager`, `muteThe` and `cancel` with a `View`, and those signatures stay as they are. The constructor signature is also unchanged. The helper is private and the tag is a private constant, so no caller is affected. The displayed texts "取消房管" and "设置房管" stay exactly as they are.

A test of this should check three things. First, the callback counts and arguments are unchanged: one `onIsHostCallBack` per manager click, and the relayed minutes equal to what the picker returned. Second, `describeManagerAction()` returns "revoke manager" when constructed with true and "set manager" with false, and keeps doing so after `hostManager` has swapped the label. Third, constructing with a null listener only warns, and dismissing or cancelling such a dialog still works.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +22,7 @@
  * 房主禁言还是取消房管的点击框
  */
 public class HostChatListDialog extends Dialog {
+    private static final String TAG = "HostChatListDialog";
     private Context mContext;
     private DialogHostChatBinding inflate;
     private String nameAndDuty;
@@ -43,6 +45,11 @@
         this.resultListener = resultListener;
         this.nameAndDuty = nameAndDuty;
         this.isHostManager = isHostManager;
+        if (resultListener == null) {
+            // Both action paths call the listener, so a missing one fails later on a click.
+            Log.w(TAG, "created without a ResultListener for " + nameAndDuty + "; mute and manager actions will fail");
+        }
+        Log.d(TAG, "created for " + nameAndDuty + ", isHostManager=" + isHostManager);
     }
 
     @Override
@@ -58,6 +65,7 @@
             inflate.ifHostManager.setText("设置房管");
         }
         setContentView(inflate.getRoot());
+        Log.d(TAG, "showing actions for " + nameAndDuty + ", manager button offers " + describeManagerAction());
     }
 
     public void hostManager(View view) {//设置或者取消房管
@@ -70,11 +78,14 @@
         }
         // The listener gets no state, so the caller decides between set and revoke from its own
         // record.
+        // Logged from isHostManager rather than the label, which already shows the opposite action here.
+        Log.i(TAG, "manager button pressed for " + nameAndDuty + ", requesting " + describeManagerAction());
         resultListener.onIsHostCallBack();
         dismiss();
     }
 
     public void cancel(View view) {//取消
+        Log.d(TAG, "cancel pressed for " + nameAndDuty + ", no action taken");
         dismiss();
     }
 
@@ -82,14 +93,24 @@
         MuteDialog dialog = new MuteDialog(mContext, R.style.dialog, new MuteDialog.ResultListener() {
             @Override
             public void onIsMuteTimeCallBack(int minutes) {
+                Log.i(TAG, "mute picked for " + nameAndDuty + ": " + minutes + " minutes");
                 resultListener.onIsMuteTimeCallBack(minutes);
             }
         }, nameAndDuty);
         // Keeps the time picker open until the user picks or cancels.
         dialog.setCanceledOnTouchOutside(false);
+        Log.d(TAG, "opening mute picker for " + nameAndDuty);
         dialog.show();
         // This dialog closes once the picker is shown; the relay listener keeps using
         // resultListener afterwards.
         dismiss();
     }
+
+    /**
+     * Names the manager action this dialog offers, for log lines only; callers still decide
+     * between set and revoke from their own record.
+     */
+    private String describeManagerAction() {
+        return isHostManager ? "revoke manager" : "set manager";
+    }
 }
